Once a user has 8 bank cards, the add-card button under the list disappears. If they then delete a card, the button never returns, even though the reloaded list is under the limit. They must leave the screen and reopen it to add a card. The add button should reappear whenever the card count drops below the limit, and hide again when the limit is reached.

The footer holding the add-card button is attached once, before any adapter exists. After that, the handler only ever removes it, whenever `list.size()>=8` after a load. Nothing puts it back. The list is reloaded on every resume and after every confirmed delete, and the handler runs each time the reload succeeds. So a delete that takes the list from 8 cards to 7 still leaves the screen without its add button. The button only comes back when a new activity instance runs its setup again.

For example, say the server returns 8 cards. The handler removes the footer. The user deletes one, `getBankList` runs, and 7 cards arrive. Today the handler sees 7, the condition is false, and nothing happens, so there is still no add button. With the change, the handler sees that 7 is below the limit and the footer is currently detached, so it adds the footer back. If the user later adds an eighth card and returns, the resume reload brings 8 cards and the footer is removed again.

I want the footer's presence to follow the card count on every load, so the handler needs to know whether the footer is attached right now. `ListView` has no simple query for that. Calling `addFooterView` twice would attach the same view twice, so I keep a boolean field. It starts true, because `initWidget` attaches the footer before anything else runs. It flips only where the handler removes or adds the view. Removing unconditionally each time would be harmless, since a missing footer is simply not found. Adding must be guarded, so one flag covering both directions keeps the logic symmetric.

The magic 8 currently appears only in the handler, but the rule now has two branches and is stated in the footer's comment. I give it a named constant, `MAX_BANK_CARDS`, with the same value, so the limit reads the same in both places and the comment stays accurate. The behaviour at exactly the limit does not change: 8 or more cards hide the button, and the boundary comparison stays `>=`. I also update the footer's doc comment and the example comment in the handler, which would otherwise claim the footer only ever goes away.

Re-adding a footer after the adapter is set is safe here, I believe. The footer was present when `setAdapter` was first called, so the list adapter is probably already wrapped with header and footer support. A later `addFooterView` then just updates the footer list and refreshes the view. A test should load 8 cards and check that the footer is absent. It should then deliver a 7-card reload and check that the add button is back, and that a repeated reload below the limit does not attach it twice.

@@ -51,9 +51,19 @@
 	private ArrayList<JsonData> list = new ArrayList<JsonData>();
 
 	/**
-	 * Footer holding the add-card button; the handler removes it once 8 or more cards are listed.
+	 * Footer holding the add-card button; the handler removes it once `MAX_BANK_CARDS` or more
+	 * cards are listed and adds it back when a reload brings the count below that.
 	 */
 	View footView;
+	/**
+	 * Most cards a user can hold; at this count the add-card footer is hidden.
+	 */
+	private static final int MAX_BANK_CARDS = 8;
+	/**
+	 * Whether `footView` is currently attached to `listView`; starts true because `initWidget`
+	 * adds it.
+	 */
+	private boolean footAttached = true;
 
 	@BindView(click = true, id = R.id.rightButton)
 	private TextView rightButton;
@@ -98,9 +108,15 @@
 					adapter.notifyDataSetChanged();
 				}
 				// Example: with 8 cards the footer is removed, so the add-card button no longer
-				// shows.
-				if(list.size()>=8){
-					listView.removeFooterView(footView);
+				// shows; once a reload brings 7 cards it is added back.
+				if (list.size() >= MAX_BANK_CARDS) {
+					if (footAttached) {
+						listView.removeFooterView(footView);
+						footAttached = false;
+					}
+				} else if (!footAttached) {
+					listView.addFooterView(footView);
+					footAttached = true;
 				}
 				break;
 
